The text that KeyValueItem2 gives from toString starts with "KeyValue(", not with its own class name. In logs and debugger views these items therefore look like the separate pass key-value model they are converted from. The output should name KeyValueItem2 so the two types can be told apart.

Today toString seeds its StringBuilder with "KeyValue(type=" and then appends type, key, value, hint, require and description in turn. The Javadoc above it admits the mismatch: it says the text begins with KeyValue( rather than the class name. The program also has a PassKeyValue model that a converter extension turns into KeyValueItem2. A printed "KeyValue(...)" line is easy to read as that source model, or as some other key-value type, and not as this UI item. Nothing else in the output says which class produced it, so anyone reading a log has to guess. That is a real defect in what this method reports, not a matter of style.

The fix is to make the prefix the actual class name. I considered building the prefix from getClass().getSimpleName(). The class is final, though, and every other part of the method is written with literals. A literal "KeyValueItem2(type=" keeps the method in its current style and cannot drift at runtime. The Javadoc has to change as well, because it would otherwise describe the old prefix. The new wording states the class name and that the fields follow in declaration order, which the appends show.

Only the leading text changes. The separators, the field order, the printing of require as true or false, and the closing step through i_2.e stay exactly as they are. equals, hashCode and the constructor are not touched, so the converter that builds these items compiles and behaves the same. No saved data or server exchange should depend on this debug text, though any test that compares whole toString strings will need its expected prefix updated.

As an example, take type "text", key "name", null value, hint and description, and require true. Today the output probably reads "KeyValue(type=text, key=name, value=null, hint=null, require=true, description=null)". Afterwards it reads "KeyValueItem2(type=text, key=name, value=null, hint=null, require=true, description=null)". A test should pin the full string for such an item, including the new prefix and the unchanged tail.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * The text begins with KeyValue( rather than the class name.
+     * The text begins with the class name, KeyValueItem2(, followed by every field in declaration
+     * order.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("KeyValue(type=");
+        StringBuilder sb = new StringBuilder("KeyValueItem2(type=");
         sb.append(this.type);
         sb.append(", key=");
         sb.append(this.key);
